Each dune surface-detail layer is built by blending random heights stored at lattice corners. Blending like this puts every peak and every pit on a lattice point, so each layer's bumps recur at an exact spacing of one scale. The domain rotations hide that the grid lines up with the world axes, but they do not hide the regular spacing. Rough dune ground should not show that repeating pattern. Its extremes should fall at irregular places inside the lattice cells. Each layer must still stay within plus or minus its amplitude. A given seed and settings must still always give the same offsets. Existing seeds will produce different detail afterwards.

Each layer in `sampleHeight` comes from `valueNoise`. For every column it finds the lattice cell containing the scaled point. It gets a random value in [-1, 1) for each of the four corners from `randomValue`, then blends them bilinearly with `smootherStep` weights. Because the easing is monotone between 0 and 1, the blend along each axis is monotone between two corners. A bilinear surface over a cell has no interior maximum or minimum. Its only interior critical point is a saddle. So every local peak or pit of a layer sits exactly on a lattice corner.

As a result, each layer's bumps come from a square grid whose pitch equals that layer's scale. The class comment says the rotations break world-axis grid correlation, and they do turn the grid. A rotated square grid of bumps is still a grid, though. On flat sand, with small amplitudes, that kind of regular spacing is what the eye notices. This is a weakness of the noise itself, not of its parameters, so tuning settings cannot fix it.

The fix I want is gradient noise in place of value noise. The lattice, the hash, the easing and the four-corner blend all stay. The only difference is what each corner contributes. Instead of a constant height, a corner gives the dot product of a hashed unit gradient with the offset from that corner to the sample point. At a lattice point the offset to its own corner is zero, and the other three corners have zero weight, so the noise is exactly zero there. The extremes move into the cells, and their position depends on how the four gradients combine. That is the irregular placement the dunes need.

Other options exist, but they fit worse. Extra octaves at each scale would still be value noise, only with more regularly spaced peaks. Jittering the lattice, or a simplex grid, would also move the extremes. Both would replace much more of the method than changing the corner contribution does, and they would still need a new hash scheme. Rotating more does nothing for spacing. Gradient noise keeps `floorToInt`, `smootherStep`, `lerp` and the seeded `mix` hash unchanged, and it changes only the part responsible for the artifact.

The range needs care. The comments in `sampleHeight` state that each warp lies within plus or minus `warpStrength`. They also state that the total stays within the sum of the three amplitudes, because each noise lies in -1 to 1. Two-dimensional gradient noise with unit gradients peaks at sqrt(2)/2, at a cell centre where all four corner offsets have length sqrt(2)/2 and equal weight. Multiplying by sqrt(2) brings the result back to at most 1. I also pass the scaled blend through the existing `clamp` to -1 and 1, so the bound holds even with rounding. Both comments in `sampleHeight` then stay true as written, and the amplitudes still mean the same ceilings.

For gradients I use a fixed table of 32 evenly spaced unit directions, filled once in a static initialiser with `Math.cos` and `Math.sin`. The hashed corner value picks a direction with a mask of the low five bits. A table avoids eight trigonometric calls per noise sample. There are five noise calls per column, two warps and three detail layers, so runtime trig would add up during chunk generation. Thirty-two directions are enough that no direction dominates. The bound above holds for any subset of unit directions, because the maximum over a subset cannot exceed the maximum over all of them.

The hash keeps its inputs exactly: seed, the two corner coordinates multiplied by the same large constants, and the salt times the same multiplier, then passed through `mix`. I split it into a corner hash that returns the mixed long, and a corner-contribution helper that turns that hash into a gradient and takes the dot product. The old `randomValue` took the low 53 bits as a fraction. That step goes away, since no corner height exists any more. The comment on `mix` says only the low 53 bits are used afterwards. It now has to say that the low bits select a gradient direction.

Corner sharing still gives seamless output. A corner's gradient depends only on its integer coordinates and the salt. Two neighbouring cells therefore see the same gradient at a shared corner, and the offset to that corner is continuous across the boundary. With the quintic easing, values and first and second derivatives still match across cell edges, as the `smootherStep` comment says.

An example with scale 50, x = 125, z = 0: the scaled point is (2.5, 0), so the cell is (2, 0), local x is 0.5, local z is 0, and smoothZ is 0. Today the result is the plain average of `randomValue(2, 0)` and `randomValue(3, 0)`. With gradient noise, the bottom-left corner contributes 0.5 times the x component of its gradient. The bottom-right corner contributes -0.5 times the x component of its own gradient. Their even blend is 0.25 times the difference of those two x components, and that is then multiplied by sqrt(2).

A second example, x = 100, z = 0 at the same scale, sits exactly on lattice point (2, 0). Today it returns `randomValue(2, 0)` unchanged, which may be the peak of a bump. It will return exactly 0.

That zero is the main edge case to keep in mind. Every layer passes through zero on its own lattice points, and `sampleHeight(0, 0)` becomes exactly 0 for every seed. At the origin both warps vanish and the rotated coordinates of the origin are also zero. Likewise, columns whose x and z are both multiples of `warpScale` are not warped at all. These are zero crossings, not extremes, so they do not form a visible grid of bumps. The three layers run at different scales and orientations, so their zero lattices do not coincide away from the origin.

Output for a given seed changes everywhere, because the underlying noise is different. That is intended, and it is the only effect callers see. The terrain sampler uses `sampleHeight` as a raw detail offset. It will get different values within the same bounds, with the same constructors and the same settings accessor. Gradient noise also spreads its values more narrowly than blended corner heights, so typical roughness will look somewhat softer at the same amplitudes. The amplitudes remain ceilings, not typical heights.

The comments need to follow the behaviour. The file header describes value-noise layers and a shared lattice hash. It should describe gradient noise, and each layer's salt choosing corner gradients. The class Javadoc should explain why gradient noise is used. The method Javadoc for the renamed noise function keeps its scale-50, x-125 worked example, now described as halfway between the two x corners rather than an even mix of corner values.

A test should pin down several things. Determinism: the same seed and settings give identical values, and a different seed gives different values. The bound: across many random columns the magnitude never exceeds the sum of the three amplitudes. Continuity: adjacent columns differ by a small amount. The lattice property: sampling a single layer's scale multiple with zero warp yields 0. Through the public surface, that last check is easiest at the origin, where `sampleHeight(0, 0)` is 0 for any seed.

@@ -1,9 +1,10 @@
 /*
- * Produces a small signed height offset per column as the sum of three value-noise layers, each
+ * Produces a small signed height offset per column as the sum of three gradient-noise layers, each
  * scaled by its amplitude. Two warp noises first displace the coordinates. The broad layer samples
  * the warped point, the medium layer samples a fixed rotation of it, and the fine layer samples a
- * different rotation of the unwarped point. Each layer uses the same seeded lattice hash with its
- * own salt, so the output depends only on seed, settings and coordinates.
+ * different rotation of the unwarped point. Each layer picks a unit gradient for every lattice
+ * corner from the same seeded lattice hash with its own salt, so the output depends only on seed,
+ * settings and coordinates.
  */
 package net.pridevan.barren.worldgen.terrain;
 
@@ -17,8 +18,35 @@
  * world-axis grid correlation characteristic of locally seeded lattice noises.
  * The layers avoid periodic harmonic ripples, keeping rough ground distinct
  * from the cleaner dune forms.</p>
+ *
+ * <p>Every layer is gradient noise rather than blended corner heights. Blending corner heights
+ * puts each peak and pit of a layer on a lattice point, so bumps recur at a fixed spacing of one
+ * scale even after rotation. Gradient noise passes through zero on lattice points and places its
+ * extremes inside the cells instead.</p>
  */
 public final class DuneSurfaceDetailField {
+    /**
+     * Number of evenly spaced unit gradient directions a lattice corner can take. A power of two,
+     * so the direction index is taken from the hash with a mask.
+     */
+    private static final int GRADIENT_DIRECTIONS = 32;
+    private static final double[] GRADIENT_X = new double[GRADIENT_DIRECTIONS];
+    private static final double[] GRADIENT_Z = new double[GRADIENT_DIRECTIONS];
+
+    /**
+     * Two-dimensional gradient noise with unit gradients peaks at sqrt(2) / 2 in magnitude, so
+     * multiplying by sqrt(2) restores the -1 to 1 range the amplitudes are defined against.
+     */
+    private static final double GRADIENT_NORMALIZATION = Math.sqrt(2.0);
+
+    static {
+        for (int index = 0; index < GRADIENT_DIRECTIONS; index++) {
+            double angle = index * (2.0 * Math.PI / GRADIENT_DIRECTIONS);
+            GRADIENT_X[index] = Math.cos(angle);
+            GRADIENT_Z[index] = Math.sin(angle);
+        }
+    }
+
     private final long worldSeed;
     private final BarrenWorldgenConfig.DuneSurfaceDetailSettings settings;
 
@@ -44,9 +72,9 @@
     public double sampleHeight(int x, int z) {
         // Tiny domain distortion prevents the detail lattice from being
         // obviously aligned with the coordinate grid.
-        double warpX = valueNoise(x, z, settings.warpScale(), 4000L)
+        double warpX = gradientNoise(x, z, settings.warpScale(), 4000L)
                 * settings.warpStrength();
-        double warpZ = valueNoise(x, z, settings.warpScale(), 4100L)
+        double warpZ = gradientNoise(x, z, settings.warpScale(), 4100L)
                 * settings.warpStrength();
 
         // Each warp lies within plus or minus warpStrength, because the noise stays within -1 to
@@ -54,21 +82,21 @@
         double warpedX = x + warpX;
         double warpedZ = z + warpZ;
 
-        double broadDetail = valueNoise(warpedX, warpedZ, settings.broadScale(), 1000L)
+        double broadDetail = gradientNoise(warpedX, warpedZ, settings.broadScale(), 1000L)
                 * settings.broadAmplitude();
 
         // A fixed rotation of the warped point keeps this layer's lattice out of line with the
         // broad layer's.
         double mediumX = warpedX * 0.819152 - warpedZ * 0.573576;
         double mediumZ = warpedX * 0.573576 + warpedZ * 0.819152;
-        double mediumDetail = valueNoise(mediumX, mediumZ, settings.mediumScale(), 2000L)
+        double mediumDetail = gradientNoise(mediumX, mediumZ, settings.mediumScale(), 2000L)
                 * settings.mediumAmplitude();
 
         // Rotates the unwarped coordinates by a different fixed rotation, so this layer ignores
         // the warp.
         double fineX = x * 0.939693 + z * 0.342020;
         double fineZ = -x * 0.342020 + z * 0.939693;
-        double fineDetail = valueNoise(fineX, fineZ, settings.fineScale(), 3000L)
+        double fineDetail = gradientNoise(fineX, fineZ, settings.fineScale(), 3000L)
                 * settings.fineAmplitude();
 
         // Magnitude stays within the sum of the three amplitudes, since each noise lies within -1
@@ -81,11 +109,13 @@
     }
 
     /**
-     * Divides by scale to find the lattice cell, then blends hashed corner values with eased
-     * weights. Scale 50 and x 125 give cell 2 at local 0.5, an even mix of the two x corners. The
-     * result is a weighted average of corners, so it stays within -1 to 1.
+     * Divides by scale to find the lattice cell, then blends each corner's gradient contribution
+     * with eased weights. A corner contributes the dot product of its hashed unit gradient with the
+     * offset from that corner, so the noise is zero on lattice points and its peaks and pits fall
+     * inside cells rather than on a regular grid. Scale 50 and x 125 give cell 2 at local 0.5,
+     * halfway between the two x corners. The blend is scaled and clamped to stay within -1 to 1.
      */
-    private double valueNoise(double x, double z, double scale, long salt) {
+    private double gradientNoise(double x, double z, double scale, long salt) {
         double scaledX = x / scale;
         double scaledZ = z / scale;
 
@@ -98,32 +128,36 @@
         double smoothX = smootherStep(localX);
         double smoothZ = smootherStep(localZ);
 
-        double bottomLeft = randomValue(cellX, cellZ, salt);
-        double bottomRight = randomValue(cellX + 1, cellZ, salt);
-        double topLeft = randomValue(cellX, cellZ + 1, salt);
-        double topRight = randomValue(cellX + 1, cellZ + 1, salt);
+        double bottomLeft = cornerContribution(cellX, cellZ, localX, localZ, salt);
+        double bottomRight = cornerContribution(cellX + 1, cellZ, localX - 1.0, localZ, salt);
+        double topLeft = cornerContribution(cellX, cellZ + 1, localX, localZ - 1.0, salt);
+        double topRight = cornerContribution(cellX + 1, cellZ + 1, localX - 1.0, localZ - 1.0, salt);
 
         double bottom = lerp(bottomLeft, bottomRight, smoothX);
         double top = lerp(topLeft, topRight, smoothX);
 
-        return lerp(bottom, top, smoothZ);
+        return clamp(lerp(bottom, top, smoothZ) * GRADIENT_NORMALIZATION, -1.0, 1.0);
     }
 
     /**
-     * Hashes seed, cell and salt into one long. The low 53 bits divided by 2^53 give a value in
-     * [0,1), which is rescaled to [-1,1). Adjacent cells share corner values, so they join without
-     * seams.
+     * Dot product of the corner's hashed unit gradient with the offset from that corner to the
+     * sample point. Adjacent cells share corner gradients, so they join without seams.
      */
-    private double randomValue(int x, int z, long salt) {
+    private double cornerContribution(int x, int z, double offsetX, double offsetZ, long salt) {
+        int direction = (int) (hashCorner(x, z, salt) & (GRADIENT_DIRECTIONS - 1));
+        return GRADIENT_X[direction] * offsetX + GRADIENT_Z[direction] * offsetZ;
+    }
+
+    /**
+     * Hashes seed, cell and salt into one long with every bit spread.
+     */
+    private long hashCorner(int x, int z, long salt) {
         long value = worldSeed;
         value ^= (long) x * 341873128712L;
         value ^= (long) z * 132897987541L;
         value ^= salt * 42317861L;
 
-        value = mix(value);
-
-        double normalized = (value & ((1L << 53) - 1)) / (double) (1L << 53);
-        return normalized * 2.0 - 1.0;
+        return mix(value);
     }
 
     private static int floorToInt(double value) {
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Spreads the combined input across all bits before only the low 53 are used.
+     * Spreads the combined input across all bits before the low bits pick a gradient direction.
      */
     private static long mix(long value) {
         value ^= value >>> 30;
